Reading an hourly usage record always asks the format for the index of every element, even when the format has said that it delivers all elements strictly in order. For those formats the lookups are wasted work, repeated for every record in what is usually a long run of hours.

Let the serializer honour a format's sequential decoding support and read the eight elements directly in descriptor order. Formats that do not announce this support must decode exactly as today, including how missing and unknown elements are treated. The encoded form must not change.

In its present form, `deserialize` opens the structure and goes straight into `while(shouldDecode)`, where each round calls `decodeElementIndex` and dispatches on the result. That is the general protocol, and it is right for formats whose elements can come in any order or be absent. However, `CompositeDecoder` also has `decodeSequentially()`, with which a format states that a caller may skip the index calls and read the elements one by one in descriptor order. This serializer never asks, so such a format gets no benefit from its answer.

The cost is small per record but regular. For a record with eight elements, the loop makes nine calls to `decodeElementIndex`: one for each element and one more that returns `DECODE_DONE`. One record covers a single hour of a day, so data of this kind probably comes in lists, and the overhead is multiplied by their length. The record also suits the sequential path well, because all eight elements are required and there is no optional element to reason about.

I ask `decodeSequentially()` once, right after the local variables are set up and before the loop. If it returns true, I read indices 0 to 7 with the calls that match their types: Int, Int, Long, Long, Long, Int, Float and then the map. After that I set `shouldDecode` to false, so the loop is never entered and both paths continue to the same `endStructure` and the same constructor call. The alternative is to put the loop in an `else` branch, but that would indent every dispatch branch one level deeper for no change in behaviour. The existing flag already expresses what I need.

The constructor takes `seenFields` as a mask of the elements that were read, so the sequential path has to supply it too. Setting one bit after each read would be pointless there, because reaching the end of the block means that all eight reads have returned. I therefore assign the full mask at once, through a private constant `ALL_FIELDS_SEEN` with the value 0xFF. The name also explains the number at the point of use, and its comment records that each element has one bit.

The map element is the only read that is more than a primitive call. It needs the DTO's child serializer at index 7, the previous value, and a cast whose limits are explained in a comment. I do not want that cast and its explanation in two places, so I move them to a private `decodeProperties` that both paths call. The indexed path still passes the current `properties` as the previous value, which keeps what happens when a format reports index 7 twice. The sequential path passes null, because nothing has been read before it. With the helper in place, the local `fieldSerializers` has no remaining purpose and can go.

Take a record with `dayOfWeek` 3, `hour` 14 and valid values for the other six elements, read from a decoder whose `decodeSequentially()` returns true. Under the present lines, the decoder is asked for an index nine times and the constructor gets a mask of 255. Under the new lines, it is asked for no index at all, the eight reads happen in order, and the constructor gets the same values and again 255. The resulting object should be the same; only the way there is shorter.

Now take a decoder whose `decodeSequentially()` returns false and an input in which only `hour` is missing. Today the loop ends with `seenFields` at 253 and `hour` still at its initial 0, and that mask goes to the constructor. With the new lines, the extra call returns false, the block is skipped, and the loop produces the same 253. An index above 7 still reaches the `else` branch and throws `UnknownFieldException`.

One difference can be noticed, and only with sequential formats. If such a format's data is cut short, the failure now comes from the element read that runs out of input, since no index call can end the record early. A mask with gaps is therefore impossible on that path. I consider this correct, because a format that returns true has promised that every element is there, and quietly checking indices as well would give up the gain.

`decodeSequentially()` is marked as experimental API in the library, so I opt in on `deserialize` alone and import the annotation for it. Two comments also need care. The header says that each decoded element sets its own bit, which is no longer true of the sequential path, and the worked example by the constructor call should say that only the indexed path can leave a bit unset. Encoding needs no work, because the sequential path reads the same elements in the same order.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check all eight values after decoding. Distinct values for the three Long elements matter most, since swapping two of them would still compile. A second test should decode the same record through an indexed format with shuffled elements and expect an equal result field by field. A third should leave out `hour` in the indexed format and pin down that it is treated as it is today.

@@ -2,14 +2,17 @@
  * Converts HourlyUsageDto to and from any kotlinx.serialization format. Each record holds eight
  * required elements: Int day and hour fields, three Long millisecond figures, an Int count, a
  * Float average count and a String-to-String map. The descriptor, the childSerializers types and
- * the decoding branches all use the same index order. Each decoded element sets bit 1 shl index in
- * the mask given to the constructor, and encoding uses the DTO's writer inside an open structure.
+ * the decoding code all use the same index order. Elements are read straight through in that order
+ * when the format supports it, and by reported index otherwise. By index, each decoded element sets
+ * bit 1 shl index in the mask given to the constructor; in order, all eight bits are set together.
+ * Encoding uses the DTO's writer inside an open structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package moneta.session.serializers
 
 import com.samsung.android.sdk.moneta.preference.session.entity.wrapper.v1.HourlyUsageDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -57,9 +60,27 @@
         HourlyUsageDto.`$childSerializers`[7],
     )
 
+    /**
+     * Mask with one bit set for each of the eight elements.
+     */
+    private const val ALL_FIELDS_SEEN = 0xFF
+
+    /**
+     * Reads element 7, handing the format the previous value in case the element is repeated.
+     */
+    private fun decodeProperties(
+        compositeDecoder: CompositeDecoder,
+        previous: Map<String, String>?
+    ): Map<String, String>? {
+        // The cast restores the map type, but at runtime only Map is checked, not its key and
+        // value types.
+        return compositeDecoder.decodeSerializableElement(
+            descriptor, 7, HourlyUsageDto.`$childSerializers`[7], previous) as Map<String, String>?
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): HourlyUsageDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val fieldSerializers = HourlyUsageDto.`$childSerializers`
         var dayOfWeek = 0
         var hour = 0
         var usageMs = 0L
@@ -73,6 +94,21 @@
         // bit mask of the fields read, checked by the DTO's constructor
         var seenFields = 0
         var shouldDecode = true
+
+        if(compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            dayOfWeek = compositeDecoder.decodeIntElement(descriptor, 0)
+            hour = compositeDecoder.decodeIntElement(descriptor, 1)
+            usageMs = compositeDecoder.decodeLongElement(descriptor, 2)
+            totalUsageMs = compositeDecoder.decodeLongElement(descriptor, 3)
+            avgUsageMs = compositeDecoder.decodeLongElement(descriptor, 4)
+            totalUsageCount = compositeDecoder.decodeIntElement(descriptor, 5)
+            avgUsageCount = compositeDecoder.decodeFloatElement(descriptor, 6)
+            properties = decodeProperties(compositeDecoder, null)
+            seenFields = ALL_FIELDS_SEEN
+            shouldDecode = false
+        }
 
         while(shouldDecode) {
             // Indices are dispatched in arrival order until DECODE_DONE; any index past 7 throws
@@ -90,21 +126,15 @@
                 5 -> { totalUsageCount = compositeDecoder.decodeIntElement(descriptor, 5); seenFields = seenFields or 0x20 }
                 6 -> { avgUsageCount = compositeDecoder.decodeFloatElement(descriptor, 6); seenFields = seenFields or 0x40 }
 
-                7 -> {
-                    // The cast restores the map type, but at runtime only Map is checked, not its
-                    // key and value types.
-                    properties = compositeDecoder.decodeSerializableElement(
-                        descriptor, 7, fieldSerializers[7], properties) as Map<String, String>?
-                    seenFields = seenFields or 0x80
-                }
+                7 -> { properties = decodeProperties(compositeDecoder, properties); seenFields = seenFields or 0x80 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
 
-        // Worked example: all eight elements give seenFields 0xFF (255), and input missing only
-        // hour (bit 2) gives 253.
+        // Worked example: all eight elements give seenFields 0xFF (255) on either path. Only the
+        // indexed path can leave a bit unset: input missing only hour (bit 2) gives 253.
         return HourlyUsageDto(
             seenFields,
             dayOfWeek,
